When a spoken question never gets a full reply, the log does not explain why. A stream error is dropped without its text, a stored row that cannot be found is skipped silently, and a question refused because the last round is still open leaves only a toast. Meanwhile every chunk is printed four times, burying anything useful. Make the log tell the story of each round: when it started, how quickly and how much arrived, how it ended, and what is holding up a refused question. Chat behaviour and on-screen texts must stay as they are.

I start from what a developer has in hand when a voice round goes wrong. The stream callback has an error method that receives a String and ignores it: it posts false to the sending flag and clears the current id, and the text of the failure is gone. The user simply sees a reply that never arrives or stops halfway, and the log offers nothing to separate that from a slow reply.

The second silent spot is the sending flag. In the stream callback it goes back to false only when the finish reason equals "stop" or when error is called. If the stream ends with any other reason, or just goes quiet, the flag stays true, and every later question hits the toast in sendVoiceMessage and returns. That refusal writes nothing to the log, so nobody can tell whether the earlier round is still delivering text or has been dead for minutes.

The third is the database task. It looks the row up by msgStrId and appends the chunk only when a row comes back. When none does, the text is lost from storage without a word, although it still appears on screen. A developer would then see a complete reply in the chat and none in the history, with no lead at all.

Against those gaps stands a lot of noise. Each chunk is printed once in success as JSON, once more just before updatePendingMessage is called, and twice inside updatePendingMessage, which makes four lines with the same content. None of them carries the msgStrId, so lines from two rounds cannot be told apart except by guessing from the text.

What I want is a small record per round that gathers facts as they happen and can be printed at any moment. The natural unit is the call to toSendMsgStream, since it has exactly one msgStrId and one callback object. I create the record there, let the callback capture it, and also keep it in a field so that sendVoiceMessage can read it when it refuses a question. The class is private and nested, as nothing outside the activity needs it.

The obvious alternative is a few more Log calls inside the callback. That would cover the error text, but not the refused question, because at that point the callback's knowledge is out of reach. Another route is to hold the counters in the ViewModel next to the sending flag. That would survive a recreated activity, but it spreads a purely diagnostic concern into another class. I accept the smaller reach: if the activity has been recreated and the field is still null, the refusal line falls back to the id the ViewModel holds.

Take a reply that arrives as "Hel" and then "lo" with finish reason "stop". Today that yields eight content lines and nothing that says the round is over. With the record there is a start line, one line when the first chunk lands with its delay, one debug line per chunk with the id, and a closing summary with 片段数==2, 字符数==5 and finishReason==stop.

Now take the same two chunks, but with "length" as the last finish reason. The flag stays true both today and afterwards, because I am not changing what ends a round. Today the next question gives the toast and an empty log. Afterwards the toast is the same, and beside it stands a warning with 片段数==2, finishReason==length, and the total time next to the time of the last chunk. A large distance between those two times says the round is stuck; a small one says it is still running.

I keep the last finish reason that is not empty rather than simply the last one. Intermediate chunks probably carry null or an empty string there, and a trailing chunk without a reason would otherwise wipe out the one value that explains the end. I also count a null content as zero characters instead of calling length on it, since the code that follows accepts null today and the tracing must never be the thing that throws.

Threads need some care. The callback probably runs on a network thread, the row lookup runs on DB_WRITER, and the refusal is logged on the main thread. So the record's methods are synchronized and its id and start time are final. Each holds the lock only for a few assignments and perhaps one Log call, so chunks are not held up. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a round and would then give negative or absurd durations.

A missing row would be missing for every chunk, so a warning each time would bring the noise straight back. The record counts them all but warns only at the first. One limit is worth stating in a comment: the summary at "stop" is written while database tasks may still be queued, so its count of unsaved chunks can lag. The warning itself still appears when the task runs, so the fact is not lost.

In updatePendingMessage I replace the two content lines with one that is written after the matching positions are known. That method also serves the pending-content observer, which is why the per-chunk line belongs there and not in the stream callback. The exits that used to be silent now say why they leave: no current id, or an empty message list. If the list holds no reply with the current id, a warning takes the place of the debug line, and the scrolling afterwards goes on as it does now.

Two visible differences in the log deserve mention. The per-chunk line drops from info to debug level, because the start, first-chunk and summary lines now carry the story at info level. And the old texts such as 单次响应内容 disappear, so anyone filtering on them has to filter on updatePendingMessage or on the id instead. Neither touches the toast, the stored rows, the sending flag or the order in which chunks reach the list and the database.

A test should pin the record first: two chunks of three and two characters give a count of two and five characters, a null chunk raises the first count only, and an empty finish reason does not overwrite "length". Around the activity, I would check that an error still resets the flag and clears the id while its text reaches the log, that a refused question still shows the toast and returns with no stream started, and that several chunks without a row produce one warning. The nested class is private, so reaching it from a test probably means going through the callback and reading the captured log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,6 +103,71 @@
     private Integer type=0; //选择问答模式  语音 混合 文字
 
     private TtsManager ttsManager;
+    /**
+     * Trace of the newest round, replaced in toSendMsgStream; null until this activity has sent
+     * its first question. Used on the main thread, for the log line of a refused question.
+     */
+    private StreamTrace streamTrace;
+
+    /**
+     * Collects what one streamed reply has delivered so far, for the log only; nothing here
+     * decides how a round proceeds. The methods are synchronized because chunks, database results
+     * and the summary of a refused question can come from different threads.
+     */
+    private static final class StreamTrace {
+        private final String msgStrId;
+        // elapsedRealtime is not affected when the wall clock is adjusted during a round.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Both are milliseconds after startedAt, and -1 until the first chunk arrives.
+        private long firstChunkMs = -1;
+        private long lastChunkMs = -1;
+        private int chunkCount = 0;
+        private int charCount = 0;
+        private int unsavedCount = 0;
+        private String lastFinishReason;
+
+        StreamTrace(String msgStrId) {
+            this.msgStrId = msgStrId;
+        }
+
+        // 收到一个流式片段
+        synchronized void onChunk(String content, String finishReason) {
+            lastChunkMs = SystemClock.elapsedRealtime() - startedAt;
+            if (chunkCount == 0) {
+                firstChunkMs = lastChunkMs;
+                Log.i(TAG, "首个片段到达==msgStrId==" + msgStrId + ", 耗时ms==" + firstChunkMs);
+            }
+            chunkCount++;
+            if (content != null) {
+                charCount += content.length();
+            }
+            // Chunks without a reason must not hide the one that explains how the stream ended.
+            if (!TextUtils.isEmpty(finishReason)) {
+                lastFinishReason = finishReason;
+            }
+        }
+
+        // 片段没有对应的数据库记录；每轮只在第一次时输出警告
+        synchronized void onRowMissing() {
+            unsavedCount++;
+            if (unsavedCount == 1) {
+                Log.w(TAG, "数据库中找不到消息记录，回复片段未保存==msgStrId==" + msgStrId);
+            }
+        }
+
+        // 本轮到目前为止的汇总
+        synchronized String summary() {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            return "msgStrId==" + msgStrId
+                    + ", 总耗时ms==" + elapsedMs
+                    + ", 首片段ms==" + firstChunkMs
+                    + ", 末片段ms==" + lastChunkMs
+                    + ", 片段数==" + chunkCount
+                    + ", 字符数==" + charCount
+                    + ", 未保存片段数==" + unsavedCount
+                    + ", finishReason==" + lastFinishReason;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +353,10 @@
     private void sendVoiceMessage(String voiceText) {
         // 检查是否正在发送消息，避免重复发送
         if (viewModel.getIsSending().getValue() != null && viewModel.getIsSending().getValue()) {
+            // 记录仍占用发送状态的那一轮，便于判断它是在传输中还是已经卡住
+            Log.w(TAG, "上一轮未结束，忽略新问题==" + (streamTrace != null
+                    ? streamTrace.summary()
+                    : "msgStrId==" + viewModel.getCurrentMsgStrId()));
             Toast.makeText(this, "正在处理上一轮对话", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -518,17 +588,22 @@
 
     //把流式对话的 消息 实时的 装配到消息集合中
     private void updatePendingMessage(String delta) {
-        Log.i(TAG,"updatePendingMessage内容1=="+delta);
         // runOnUiThread runs at once when already on the main thread, so the extra wrapping from
         // the stream callback adds no second hop.
         runOnUiThread(() -> {
-            Log.i(TAG,"updatePendingMessage内容2=="+delta);
             String currentMsgStrId = viewModel.getCurrentMsgStrId();
-            // A cleared id, after an error, makes any late chunks do nothing.
-            if (currentMsgStrId == null) return;
+            // A cleared id, after an error, keeps any late chunks off the screen; they are only
+            // logged.
+            if (currentMsgStrId == null) {
+                Log.w(TAG, "updatePendingMessage==当前消息ID为空，片段未显示 delta==" + delta);
+                return;
+            }
             // 直接使用列表中的最后一个消息位置
             int pendingIndex = messages.size() - 1;
-            if (pendingIndex < 0) return;
+            if (pendingIndex < 0) {
+                Log.w(TAG, "updatePendingMessage==消息列表为空，片段未显示 msgStrId==" + currentMsgStrId);
+                return;
+            }
 
             // 找到所有需要更新的消息
             List<Integer> positionsToUpdate = new ArrayList<>();
@@ -537,6 +612,14 @@
                         !messages.get(i).isSent()) {
                     positionsToUpdate.add(i);
                 }
+            }
+
+            // 每个片段只输出一行日志
+            if (positionsToUpdate.isEmpty()) {
+                Log.w(TAG, "updatePendingMessage==没有匹配的待回复消息 msgStrId==" + currentMsgStrId
+                        + ", delta==" + delta);
+            } else {
+                Log.d(TAG, "updatePendingMessage==msgStrId==" + currentMsgStrId + ", delta==" + delta);
             }
 
             // 更新所有匹配的消息
@@ -585,6 +668,10 @@
         // 设置当前消息ID并开始发送
         viewModel.setCurrentMsgStrId(msgStrId);
         viewModel.getIsSending().setValue(true);
+        // The callback keeps its own reference, so chunks of this round never count for a later one.
+        StreamTrace trace = new StreamTrace(msgStrId);
+        streamTrace = trace;
+        Log.i(TAG, "开始流式对话==msgStrId==" + msgStrId + ", 问题字符数==" + sendContent.length());
         //调用 对话接口
         SettingRequestStreamService streamService = new SettingRequestStreamService();
         streamService.postAiStream(1,new UserInfo(this).getUser_id(),msgStrId,sendContent, new ResponseStreamCallBack() {
@@ -593,14 +680,11 @@
                 String content = response.getReceiverContent();
                 String finishReason = response.getFinishReason();
 
-                // 添加日志来调试
-                Log.d(TAG, "单次响应内容: " + JSONObject.toJSONString(content));
+                // 累计片段信息，供本轮汇总日志使用
+                trace.onChunk(content, finishReason);
 
                 // 在UI线程调用updatePendingMessage
-                runOnUiThread(() -> {
-                    Log.d(TAG, "Calling updatePendingMessage with content: " + content);
-                    updatePendingMessage(content);
-                });
+                runOnUiThread(() -> updatePendingMessage(content));
 
                 // The lock only covers handing off the task. Write order comes from the
                 // single-thread executor: each task reads the row as left by the previous chunk
@@ -609,7 +693,7 @@
                     DB_WRITER.execute(() -> {
                         // Runs on the writer thread, one chunk at a time. It reads the row inserted in
                         // sendVoiceMessage, treats a null receiverContent as "", and skips the
-                        // update if no row matches.
+                        // update if no row matches, which the trace records.
                         MessageObject messageObject = SQLite.select()
                                 .from(MessageObject.class)
                                 .where(MessageObject_Table.msgStrId.eq(msgStrId))
@@ -620,18 +704,23 @@
                                     messageObject.getReceiverContent() : "";
                             messageObject.setReceiverContent(existingContent + content);
                             messageObject.update();
+                        } else {
+                            trace.onRowMissing();
                         }
                     });
                 }
 
                 // 如果finish_reason为stop，更新发送状态
                 if ("stop".equals(finishReason)) {
+                    // DB_WRITER may still have chunks queued, so the unsaved count can lag here.
+                    Log.i(TAG, "流式对话结束==" + trace.summary());
                     viewModel.getIsSending().postValue(false);
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "流式对话出错==error==" + error + ", " + trace.summary());
                 // 结束发送状态并清除ViewModel中的当前消息ID
                 viewModel.getIsSending().postValue(false);
                 viewModel.setCurrentMsgStrId(null);
